When the floating button's resource is fetched again, a collapsed button stays collapsed, and a collapse left from an earlier fetch can cut short the new one's display. Each successful fetch should show the button at full size for a whole five seconds, so users notice it.

Today a successful response binds the new resource and queues hideFloatBtnRunnable with a delay of 5000 ms, and that is all. Nothing there touches the button's scale, translation or rotation, so a button that has already collapsed receives fresh content while still tucked away. Nothing cancels a collapse that is already waiting either, so queued runs pile up. Only the tap branch in onFloatResourceClick clears the queue, restores the button and starts a new countdown.

That tap branch already does exactly what a refreshed resource needs, so I move its body into a private method and call it from both places. Copying the setters into the callback would leave two versions of the expanded state to keep in step. Calling onFloatResourceClick from the callback would be wrong, because with rotation 0 it opens the dialog. The response probably arrives off the main thread, so I post the call on the root view instead of touching the button directly.

Take two successful responses, at 0 s and at 3 s. Under the present lines collapses run at 5 s and 8 s, so the second resource gets only two seconds at full size. With the shared method the first collapse is cancelled and the only one runs at 8 s. Now take a collapsed button whose rotation is not 0. Today a response leaves the rotation alone, and the next tap merely expands the button. Afterwards the response sets rotation to 0, scale to 1.0 and translation to 0, so a tap within the following five seconds opens the dialog directly.

This applies to every successful fetch, whatever triggered it, and the first one simply sets values an untouched button probably has already. An unsuccessful response still goes to onFail and does not expand anything. The tap behaviour keeps the same calls in the same order. A test should pin down that a second success leaves exactly one pending collapse, that a collapsed button returns to rotation 0, and that a failed response changes neither.

@@ -217,7 +217,9 @@
                     ResponseDataBean<FloatResourceBean> responseDataBean = new Gson().fromJson(result, type);
                     if (responseDataBean != null && responseDataBean.getData() != null && responseDataBean.getResultCode() == Resource.SUCCESS) {
                         binding.setFloatResource(responseDataBean.getData());
-                        binding.getRoot().postDelayed(hideFloatBtnRunnable, 5000L);
+                        // A fresh resource is shown at full size again; posted so the button
+                        // changes on the main thread.
+                        binding.getRoot().post(() -> expandFloatBtn());
                     } else {
                         onFail("");
                     }
@@ -262,13 +264,21 @@
             showNewerRedPacketDialog();
         } else {
             //浮标大小切换
-            binding.getRoot().removeCallbacks(hideFloatBtnRunnable);
-            binding.floatBtn.setScaleX(1.0f);
-            binding.floatBtn.setScaleY(1.0f);
-            binding.floatBtn.setTranslationX(0);
-            binding.floatBtn.setRotation(0f);
-            binding.getRoot().postDelayed(hideFloatBtnRunnable, 5000L);
-        }
+            expandFloatBtn();
+        }
+    }
+
+    /**
+     * Restores full size, position and rotation, and replaces any pending collapse with a new one
+     * in 5000 ms. Must run on the main thread.
+     */
+    private void expandFloatBtn() {
+        binding.getRoot().removeCallbacks(hideFloatBtnRunnable);
+        binding.floatBtn.setScaleX(1.0f);
+        binding.floatBtn.setScaleY(1.0f);
+        binding.floatBtn.setTranslationX(0);
+        binding.floatBtn.setRotation(0f);
+        binding.getRoot().postDelayed(hideFloatBtnRunnable, 5000L);
     }
 
     /**
